The rule for the minimum size is hard to follow in this modifier. The measuring code keeps the incoming maximum height in a variable called maxWidth, with a comment apologising for it, and reads each maximum twice when a minimum applies. The four intrinsic size queries each spell out the same "raise the child's size to the minimum" steps in full, so a change to that rule has to be made four times. Please rewrite these parts so each value has an honest name and the intrinsic rule exists once. All resulting sizes must stay exactly as they are today.

The measuring code starts by declaring five integers without values, and three of them exist only to carry maximums around. One is called maxWidth but ends up holding the incoming maximum height. Another, maxWidth2, holds the real maximum width, and a third variable, maxWidth3, holds that same maximum width again. Nothing here computes a wrong size, but a reader has to track assignments across the whole method to be sure of that.

The comment that begins with "Despite its name" is the clearest sign of the problem. It warns that maxWidth is really a height, which is useful only because the name is wrong. The call that builds the child constraints then passes widthMin, maxWidth3, heightMin and maxWidth, and the last argument looks like a mistake until that warning is found. Correct names make the warning unnecessary, so I want to fix the cause and let the comment go.

The maximums are also read more often than needed. When a minimum width applies, the else branch reads the maximum width into maxWidth2, and straight after the branch the same call fills maxWidth3. The height does the same with maxHeight and then maxWidth. Both maximums are needed on every path, because both go into the child constraints. Reading each one once at the top of the method is therefore enough, and it adds no read to any path that lacks one today.

With the two maximums available early, the clamping in each else branch becomes a single expression. Today the width branch rounds the minimum to pixels, lowers it to the maximum if it is larger, raises it to zero if it is negative, and then copies it into widthMin. Taking the smaller of the rounded minimum and the maximum, and then the larger of that and zero, does the same in the same order. The standard Math methods for integers cover it without any new dependency.

I keep the order of those two steps on purpose. The cap at the maximum comes first and the floor at zero comes last, so zero wins if the two ever disagree. A maximum below zero should not occur in valid constraints, but keeping the order means I do not have to rely on that. The comment on the floor stays next to the width expression, reworded to point at the outer call, since there is no longer a separate if statement for it to describe.

The values confirm this for the width. At density 2.5 a minimum of 48 dp rounds to 120 px. With an incoming minimum of zero and a maximum of 100 px, the present code sees that 120 is greater than 100, sets the value to 100, skips the negative check and stores 100. The new expression takes the smaller of 120 and 100, then the larger of 0 and 100, and also stores 100. With a maximum of 300 px, both forms give 120.

A negative minimum is the other end of the range. At the same density, minus 4 dp becomes minus 10 px. Today that value passes the check against the maximum untouched and is then raised to 0. In the new form the smaller of minus 10 and the maximum is still minus 10, and the outer step returns 0. The height expression has the same shape, so the two axes cannot drift apart in how they treat either end.

The conditions in front of those branches stay untouched. A minimum that is NaN, or an incoming minimum other than zero, still leads to the incoming minimum being used as it is. I considered moving the whole decision for one axis into a shared method, but it would need the scope, the dp value, the incoming minimum and the incoming maximum. Once the else branch is one line, the remaining if and else read well enough in place, and the difference between the axes stays easy to see.

The four intrinsic queries are a different matter. Each one asks the child for its size, starts a floor at 0, replaces that floor with the rounded minimum unless the minimum is NaN, and returns the larger of the two numbers. The only differences are which child method is asked and which of the two minimum fields is used. That is one rule written four times, and two of the copies carry comments explaining parts of it while the other two carry none.

I want that rule in one private static method that takes the scope, the child's size and the minimum in dp. Its scope parameter is an IntrinsicMeasureScope, which is the type all four queries already receive and already pass to the rounding call. Each query then becomes a single return statement that names its own child method and its own field. A width query that used the height field by mistake would stand out immediately in that form.

I do not want the measuring code and the intrinsic queries to share this method, although both deal with the same minimums. Measuring has to yield to an incoming minimum and stay within an incoming maximum, while an intrinsic query receives only the size of the other axis and has no such limits to respect. Merging them would mean inventing limits for the intrinsic side or adding a switch. Both would hide a real difference between the two rules.

The intrinsic results stay the same for every kind of input. If the child reports 90 and the minimum height is 48 dp at density 2.5, the present code compares 90 with 120 and returns 120, and the larger of the two is again 120. With a NaN minimum the floor is 0 and the child's 90 comes back. With a minimum of minus 4 dp the floor is minus 10 in both forms, so 90 is returned, and I add no clamp there.

The order of work inside an intrinsic query matters a little as well. Today the child is asked first and the minimum is rounded afterwards. If the child's answer is passed as an argument, Java evaluates it before the shared method runs, so the child is still asked first and exactly once. The NaN check also still guards the rounding call, so an unset minimum is never handed to it. That is worth preserving, because rounding NaN to pixels probably fails.

Since no size may move, tests should pin the current behaviour of both parts. For measuring, I would check the constraints the child receives with an unset minimum, a non-zero incoming minimum, a minimum above the maximum and a negative minimum, on each axis with different values for width and height so that a swap is caught. For the intrinsics, each of the four queries needs a case below its minimum, one above it and one unset, again with different minimums per axis.

@@ -21,47 +21,26 @@
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         int widthMin;
         int heightMin;
-        int maxWidth;
-        int maxHeight;
-        int maxWidth2;
+        int maxWidth = ConstraintsValue.getMaxWidth(constraints);
+        int maxHeight = ConstraintsValue.getMaxHeight(constraints);
         // A non-zero incoming minimum always wins over minWidth. Example: at density 2.5, a
         // minWidth of 48 dp becomes 120 px, which a max width of 100 px caps to 100.
         if (DpValue.isEqual(minWidth, Float.NaN) || ConstraintsValue.getMinWidth(constraints) != 0) {
             widthMin = ConstraintsValue.getMinWidth(constraints);
         } else {
-            int roundToPx = DpValue.roundToPx($this$measure, minWidth);
-            maxWidth2 = ConstraintsValue.getMaxWidth(constraints);
-            if (roundToPx > maxWidth2) {
-                roundToPx = maxWidth2;
-            }
-            // This floor keeps the minimum at or above 0 before it goes into the new constraints.
-            if (roundToPx < 0) {
-                roundToPx = 0;
-            }
-            widthMin = roundToPx;
+            // The outer max keeps the minimum at or above 0 before it goes into the new constraints.
+            widthMin = Math.max(0, Math.min(DpValue.roundToPx($this$measure, minWidth), maxWidth));
         }
-        int maxWidth3 = ConstraintsValue.getMaxWidth(constraints);
         // The height follows the same rule: minHeight applies only when unset upstream and is
         // clamped into 0 to the maximum height.
         if (DpValue.isEqual(minHeight, Float.NaN) || ConstraintsValue.getMinHeight(constraints) != 0) {
             heightMin = ConstraintsValue.getMinHeight(constraints);
         } else {
-            int roundToPx2 = DpValue.roundToPx($this$measure, minHeight);
-            maxHeight = ConstraintsValue.getMaxHeight(constraints);
-            if (roundToPx2 > maxHeight) {
-                roundToPx2 = maxHeight;
-            }
-            if (roundToPx2 < 0) {
-                roundToPx2 = 0;
-            }
-            heightMin = roundToPx2;
+            heightMin = Math.max(0, Math.min(DpValue.roundToPx($this$measure, minHeight), maxHeight));
         }
-        // Despite its name, this variable holds the incoming maximum height, which becomes the max
-        // height of the child constraints.
-        maxWidth = ConstraintsValue.getMaxHeight(constraints);
         // Both incoming maximums stay as they are, so the child can still grow to the full space
         // the parent offers.
-        Placeable placeable = LayoutModifierApplier.measureChild(measurable, ConstraintsFactory.create(widthMin, maxWidth3, heightMin, maxWidth));
+        Placeable placeable = LayoutModifierApplier.measureChild(measurable, ConstraintsFactory.create(widthMin, maxWidth, heightMin, maxHeight));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
         PlaceInContainer placeInContainer = new PlaceInContainer(placeable);
@@ -74,57 +53,31 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
-        int heightValue = measurable.minIntrinsicHeight(width);
-        int roundToPx = 0;
-        // An unset minimum leaves the floor at 0, so the child's own intrinsic height is returned
-        // unchanged.
-        if (!DpValue.isEqual(minHeight, Float.NaN)) {
-            roundToPx = DpValue.roundToPx($this$minIntrinsicHeight, minHeight);
-        }
-        if (heightValue < roundToPx) {
-            return roundToPx;
-        }
-        return heightValue;
+        return raiseToMinimum($this$minIntrinsicHeight, measurable.minIntrinsicHeight(width), minHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
-        int widthValue = measurable.minIntrinsicWidth(height);
-        int roundToPx = 0;
-        // The floor is rounded to pixels with the intrinsic scope's density, the same way measure
-        // rounds it.
-        if (!DpValue.isEqual(minWidth, Float.NaN)) {
-            roundToPx = DpValue.roundToPx($this$minIntrinsicWidth, minWidth);
-        }
-        if (widthValue < roundToPx) {
-            return roundToPx;
-        }
-        return widthValue;
+        return raiseToMinimum($this$minIntrinsicWidth, measurable.minIntrinsicWidth(height), minWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
-        int widthValue = measurable.maxIntrinsicWidth(height);
-        int roundToPx = 0;
-        if (!DpValue.isEqual(minWidth, Float.NaN)) {
-            roundToPx = DpValue.roundToPx($this$maxIntrinsicWidth, minWidth);
-        }
-        if (widthValue < roundToPx) {
-            return roundToPx;
-        }
-        return widthValue;
+        return raiseToMinimum($this$maxIntrinsicWidth, measurable.maxIntrinsicWidth(height), minWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
-        int heightValue = measurable.maxIntrinsicHeight(width);
-        int roundToPx = 0;
-        if (!DpValue.isEqual(minHeight, Float.NaN)) {
-            roundToPx = DpValue.roundToPx($this$maxIntrinsicHeight, minHeight);
-        }
-        if (heightValue < roundToPx) {
-            return roundToPx;
-        }
-        return heightValue;
+        return raiseToMinimum($this$maxIntrinsicHeight, measurable.maxIntrinsicHeight(width), minHeight);
+    }
+
+    /**
+     * Raises a child's intrinsic size to the given minimum, which is rounded to pixels with the
+     * scope's density, the same way measure rounds it. An unset minimum leaves the floor at 0, so
+     * the child's own intrinsic size is returned unchanged.
+     */
+    private static int raiseToMinimum(IntrinsicMeasureScope scope, int childSize, float minimum) {
+        int floor = DpValue.isEqual(minimum, Float.NaN) ? 0 : DpValue.roundToPx(scope, minimum);
+        return Math.max(childSize, floor);
     }
 }
